Artwork that is never requested again stays in the disk cache directory indefinitely, even after its entry has expired. Expired artwork files should be cleaned up once each time the loader is created, without blocking the creating thread or disturbing loads in progress.

When an ArtworkLoader is constructed, its init block only registers TrimCallbacks, and nothing there looks at the files already in cacheDir. loadBitmap works on one key at a time: it hashes cacheKey, takes that key's lock and builds the path "$keyHash.img". An expired file is therefore only reconsidered when the same URL is requested again. Artwork for a removed channel or an old poster is probably never requested again, so its file stays until the system or the user clears the app's cache.

I want a single pass over cacheDir at construction. AppServices creates the loader in its own setup code, quite possibly on the main thread, so the directory listing should not run inline. Running the pass inside a load would avoid that, but it would delay the first image. A short-lived background thread started from init avoids both. The age limit is DISK_STALE_MS, which is 7 days, so the pass introduces no second expiry rule.

The main risk is deleting a file while a load is reading or rewriting it. loadBitmap holds the key's lock around its work on diskFile, so the pass must take the same lock. The file name without its extension is the keyHash, so the stripe can be computed from it. I move the stripe calculation into a helper that both callers share, because two copies could drift apart and stop excluding each other. The pass uses tryLock rather than waiting: a busy stripe means a load is active there, and skipping the file merely leaves it for the next start. The age is read after the lock is taken, so a file that was just refreshed is not judged by an old timestamp.

Take a file last touched 10 days ago whose URL is never requested. Today it survives every start; with the pass, its age of 864,000,000 ms exceeds 604,800,000 ms and it is deleted, provided its stripe is free. A file touched 3 days ago, at 259,200,000 ms, is kept, and so is one exactly at the limit, because the comparison is strict. If listFiles returns null, the pass does nothing. A test should pin down the old and recent files, and also that an expired file survives while its stripe is locked. A process that runs for weeks sweeps only once, which I accept for a cleanup this simple.

@@ -85,6 +85,8 @@
 
     init {
         context.registerComponentCallbacks(TrimCallbacks(this))
+        // Listing the cache directory is disk work, so it stays off the constructing thread.
+        Thread({ sweepExpired() }, "artwork-sweep").start()
     }
 
     /**
@@ -145,12 +147,29 @@
         return scaled
     }
 
+    // Clearing the sign bit keeps the modulo non-negative for negative hash codes. Different
+    // keys can share a stripe and then also wait on each other.
+    private fun lockFor(keyHash: String): Mutex =
+        keyLocks[(keyHash.hashCode() and Int.MAX_VALUE) % keyLocks.size]
+
+    /** Deletes disk entries untouched for longer than [DISK_STALE_MS] (7 days). */
+    private fun sweepExpired() {
+        cacheDir.listFiles()?.forEach { file ->
+            val lock = lockFor(file.nameWithoutExtension)
+            // A busy stripe may be reading or rewriting this file; leave it for the next sweep.
+            if (!lock.tryLock()) return@forEach
+            try {
+                if (System.currentTimeMillis() - file.lastModified() > DISK_STALE_MS) file.delete()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     /** Load from the disk cache, or download into it, honouring the failure backoff. */
     suspend fun loadBitmap(cacheKey: String, size: ImageSize): Bitmap? {
         val keyHash = sha256(cacheKey)
-        // Clearing the sign bit keeps the modulo non-negative for negative hash codes. Different
-        // keys can share a stripe and then also wait on each other.
-        val lock = keyLocks[(keyHash.hashCode() and Int.MAX_VALUE) % keyLocks.size]
+        val lock = lockFor(keyHash)
         lock.withLock {
             val diskFile = File(cacheDir, "$keyHash.img")
             val now = System.currentTimeMillis()
